Device activation gives up too easily when the network is flaky. If the first activation request fails with a network error, the failure is only logged and nothing is retried until some later call to activation, which may not happen during that session. On a cold start with a poor connection, activation can then stay missing for the whole session. Activation should retry a few times on its own after a network failure, waiting a little longer before each attempt, and then stop. A reply from the server that simply isn't successful should still not be retried.

Today `active` reads the `SPConstants.ACTIVATE_KEY` boolean and returns at once if it is already true. Otherwise it posts to `UrlConstants.ACTIVE` exactly once. The callback has two outcomes. A state-1 reply sets the flag. Anything else is logged, with "active fail1===" for an `IOException` and "active fail2==>" for a non-success reply. The comment in `onFailure` says the next call to `active` tries again, and the file header says active "posts until one attempt succeeds". Both depend on the caller calling again. The SDK calls `InitController.active(gameActivity)` once from its start-up path, so one dropped request on a bad connection likely leaves the device unactivated until the next launch.

The gap is about transient failures. An `IOException` from `HttpUtil` means the request never got a proper answer, and a second try a few seconds later has a real chance of working. A non-success `HttpResponse` is different. The server saw the request and refused it, so repeating it right away is unlikely to change the answer and only adds load. I will therefore retry only from `onFailure` and leave `onResponse` exactly as it is.

The smallest design is to keep the public `active(Context)` as the entry point, with its early return on the stored flag, and move the request into a private `requestActive(context, retryCount)`. `active` calls it with zero. When `onFailure` fires and `retryCount` is below a new `MAX_ACTIVE_RETRY` of 3, it schedules `requestActive` again with `retryCount + 1`. Once the limit is reached it logs that it is giving up and stops, and after that the old rule applies again: the next call to `active` starts over. The signature callers use does not change, and neither do the preference key, the URL or the null parameter map, so nothing stored or sent to the server is affected.

For the wait I considered calling `Thread.sleep` inside `onFailure`. That would block whatever thread `HttpUtil` delivers callbacks on, probably its network dispatcher, and could hold up unrelated requests such as `init`. I prefer `new Handler(Looper.getMainLooper()).postDelayed(...)`. The main looper always exists in an app process, the runnable does no more than start another asynchronous `post`, and it needs no thread of its own. `Handler` and `Looper` are platform classes next to the already-imported `Context`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The delay is `ACTIVE_RETRY_DELAY_MS * retryCount` with a base of 2000 ms, so the waits grow linearly. If the device is fully offline at start-up, the present code sends one request at t=0, logs "active fail1===..." and stops. The new code sends that request and then retries about 2000 ms later, again 4000 ms after that, and a last time 6000 ms after that. That is four requests over roughly twelve seconds plus request time, followed by a "give up" log line. If the second attempt succeeds, `onResponse` stores `true` and the chain ends because no further failure arrives. If the server answers with a non-success state on the first try, both versions log "active fail2==>" with the message and send nothing more.

One edge case is overlap. If a caller invokes `active` again while a retry is pending, two chains could run. The second call's early return only helps once the flag is already stored. So the delayed runnable checks `PreferenceUtil.getBoolean(context, SPConstants.ACTIVATE_KEY, false)` before posting again and drops the retry if another chain has already activated the device. This uses the same read `active` already uses, so it needs nothing new from `PreferenceUtil`.

The `Context` passed in is the game activity, and it is captured by the delayed runnable for at most a few seconds per step. That is no worse than the HTTP callback, which already captures it for as long as the request takes. I keep passing the same object through rather than switching to another context, because `PreferenceUtil` is probably keyed by context-derived preferences and I don't want to change which store is read.

Several comments become false and have to be fixed. The header needs to say that network failures are retried a bounded number of times. The `onFailure` comment needs to describe the retry and when the chain gives up. The new constants get short comments in the file's existing style, Chinese descriptions like the class Javadoc.

A test should stub `HttpUtil` so that every `post` to `UrlConstants.ACTIVE` fails with an `IOException`. With the main looper advanced past each delay, it should check that there are exactly four posts and that the flag stays false. A second case should fail once and then return a successful response, and check that there are two posts and the flag is true. A third should return a non-success response, and check that there is one post and no retry.

`init` is left alone. Its failures go straight to the caller's `ControllerCallback`, which can decide for itself whether to try again. Retrying there silently would change when `onFail` is delivered, and callers likely rely on that.

@@ -1,11 +1,14 @@
 /*
- * Performs the two start-up requests. active posts until one attempt succeeds, remembering success
- * in a stored boolean that guards later calls; init posts an init request and hands the reply's
- * data or an error message to the caller.
+ * Performs the two start-up requests. active posts until one attempt succeeds, retrying network
+ * failures a bounded number of times with a growing delay and remembering success in a stored
+ * boolean that guards later calls; init posts an init request and hands the reply's data or an
+ * error message to the caller.
  */
 package com.mj.sdk.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mj.sdk.bean.HttpResponse;
 import com.mj.sdk.constants.SPConstants;
@@ -23,6 +26,16 @@
  */
 public class InitController {
     /**
+     * 激活请求网络失败后的最大重试次数
+     */
+    private static final int MAX_ACTIVE_RETRY = 3;
+
+    /**
+     * 激活重试的基础间隔（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long ACTIVE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * 设备激活请求
      *
      * @param context context
@@ -35,14 +48,29 @@
             return;
         }
 
+        requestActive(context, 0);
+    }
+
+    /**
+     * 发送激活请求，网络失败时按次数重试
+     *
+     * @param context    context
+     * @param retryCount 已经重试的次数
+     */
+    private static void requestActive(final Context context, final int retryCount) {
         // Posts with a null parameter map.
         HttpUtil.getInstance().post(UrlConstants.ACTIVE, null, new HttpUtil.HttpCallback() {
 
             @Override
             public void onFailure(IOException e) {
-                // Failures are only logged and the flag stays false, so the next call to active
-                // tries again.
+                // Network failures are retried up to MAX_ACTIVE_RETRY times; after that the flag
+                // stays false, so the next call to active starts again.
                 LogUtil.logE("active fail1===" + e);
+                if (retryCount >= MAX_ACTIVE_RETRY) {
+                    LogUtil.logE("active give up after " + retryCount + " retries");
+                    return;
+                }
+                scheduleActiveRetry(context, retryCount + 1);
             }
 
             @Override
@@ -57,6 +85,27 @@
                 PreferenceUtil.putBoolean(context, SPConstants.ACTIVATE_KEY, true);
             }
         });
+    }
+
+    /**
+     * 延迟后重新发送激活请求
+     *
+     * @param context    context
+     * @param retryCount 本次是第几次重试
+     */
+    private static void scheduleActiveRetry(final Context context, final int retryCount) {
+        long delay = ACTIVE_RETRY_DELAY_MS * retryCount;
+        LogUtil.logD("active retry " + retryCount + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have activated the device while this retry was waiting.
+                if (PreferenceUtil.getBoolean(context, SPConstants.ACTIVATE_KEY, false)) {
+                    return;
+                }
+                requestActive(context, retryCount);
+            }
+        }, delay);
     }
 
     /**
